ReaderPainter already accepts a defaults word and honours it for the modifier, but it ignores the bit that says the tint was left out (8). A direct caller that omits the tint gets whatever placeholder it passed, instead of the surrounding content colour that VectorIcon falls back to. ReaderPainter should treat an omitted tint as the current content colour, and should redraw in the new colour when that colour changes. Callers that pass a tint with the bit clear must see no difference. The comments should state which omitted arguments are supported.

ReaderPainter takes a tint and a defaults word, but only the modifier's bit has any effect. When the tint's field is undecided, the present code compares it with composer.changedLong(tint) whatever defaults says. The block that resolves defaults has a single case, modifierDefault. Nothing there replaces the tint, so an omitted tint is drawn with the number that happened to be in the argument.

That gap matters because the file comment describes VectorIcon as resolving both modifier and tint defaults, while ReaderPainter is the function that draws any painter. Someone who has a painter in hand should not have to look up the content colour just to match an icon drawn from a vector. The signature already has room for the request, so I need no new parameter and no overload. I only need to give bit 8 the meaning it has for VectorIcon.

Take a first composition with changed 0, a tint argument of 0 and defaults 8. Today changedLong(0) most likely reports a change, the field becomes 2048, and the filter is built from 0. With the new lines, the left side of the condition is false, so the placeholder is never compared and the field becomes 1024. The defaults block then reads LOCAL_CONTENT_COLOR, and everything after it works with that colour. If the same caller passes defaults 0, the condition reduces to changedLong(tint) and gives 2048 or 1024 exactly as before.

Marking the omitted tint 1024 is right for the decision to skip, because a placeholder says nothing about whether the icon needs redrawing. It would be wrong to leave that mark in place for the filter, though. The tintChanged expression XORs the tint field with 0xc00 and asks for more than 2048. A field of 1024 gives 2048, which is not more, so changedLong is not consulted. The second half wants 2048 in the field and fails too. If the content colour went from one value to another, tintChanged would be 0 and the remembered filter would keep the old colour.

So I clear the field with ~0x1c00 once the default is resolved. A cleared field gives 0 ^ 0xc00, which is 3072, and that sends the resolved colour through changedLong. An unchanged content colour keeps the remembered filter, and a changed one rebuilds it. Forcing the field to 2048 would also be correct on screen, but it would build a new filter every time the body runs, so I prefer the comparison.

The branch that skips defaults needs the same clearing, but not the same read. It is taken when bit 0 of changed is set and the defaults are still valid, so the tint argument should be the colour resolved earlier. Clearing there also keeps the comparison happening on every run of the body for a given call site, so the composer sees the same sequence of slots. This depends on the restarter being handed the resolved tint. It probably is, since I assign to the tint parameter itself, but that should be checked along with the change.

The two defaults have to stay independent. The present else-if handles only the modifier, so I turn it into a plain else with two separate checks inside. A defaults word of 12 then resolves both arguments, 4 only the modifier and 8 only the tint. One visible consequence is that a caller already setting bit 8 while relying on its own tint value will now get the content colour. That is what the bit claims, and the new comment on the method says so, including the exception for a restart.

Tests should pin down four things. With bit 8 set and a placeholder of 0, the filter carries the provided content colour. Changing that colour with every argument unchanged yields a new filter, while leaving it alone keeps the old one. With bit 8 clear, an explicit tint wins over the content colour. With defaults 12, both the modifier and the tint are resolved.

@@ -1,7 +1,8 @@
 /*
  * Composable icon drawing. VectorIcon resolves its modifier and tint defaults, remembers a painter
  * for the image vector, and hands off to ReaderPainter, which draws any painter in a box with an
- * optional tint and content description. Both build a dirty bit set from the caller's changed word
+ * optional tint and content description. ReaderPainter can be called directly as well, and
+ * resolves the same two defaults itself. Both build a dirty bit set from the caller's changed word
  * plus per-argument change checks. In that set, each argument takes a three-bit field where the
  * low bit means unchanged and the next bit means changed: 2 and 4, then 16 and 32, then 128 and
  * 256, then 1024 and 2048. Both skip when every field reads unchanged and the composer is
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Draws a painter as an icon, with the given tint and content description.
+     *
+     * The defaults word names the arguments the caller left out. Bit 4 stands for the modifier,
+     * which becomes the no-op modifier. Bit 8 stands for the tint, which becomes the current
+     * LOCAL_CONTENT_COLOR. Other bits are ignored.
+     *
+     * The value passed for a left-out argument is a placeholder and is not used, except on a
+     * restart whose defaults are still valid: there it is the value resolved earlier.
+     */
     public static final void ReaderPainter(Painter2 painter, String contentDescription, Combinable modifier, long tint,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2142239481);
@@ -109,8 +120,10 @@
         } else {
             finalModifier = modifier;
         }
+        int tintDefault = defaults & 8;
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
+            // As in VectorIcon, a defaulted tint is marked unchanged (1024) without being compared.
+            dirty |= tintDefault == 0 && composer.changedLong(tint) ? 2048 : 1024;
         }
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -119,12 +132,24 @@
             Combinable sizeModifier = NoOpModifier.INSTANCE;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if (modifierDefault != 0) {
-                finalModifier = sizeModifier;
+                if (tintDefault != 0) {
+                    // The tint passed in is the one resolved earlier, so only its bits are cleared.
+                    dirty &= ~0x1c00;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    finalModifier = sizeModifier;
+                }
+                if (tintDefault != 0) {
+                    // The bits described the placeholder, not the color read here.
+                    tint = ((Color2) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
+                    dirty &= ~0x1c00;
+                }
             }
             composer.endDefaults();
             // tintChanged is 1 when the tint field reads changed (2048), or when an extra
-            // changedLong comparison reports a change.
+            // changedLong comparison reports a change. A defaulted tint always takes that
+            // comparison, because its cleared field gives 0 ^ 0xc00 = 3072.
             int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048
                     ? 1
                     : 0;
